Liking and unliking a comment are two separate calls with identical types, so code that knows the wanted state must choose between them itself, and a reversed choice compiles and sends the opposite request. Let callers state whether the comment should be starred and reach the right endpoint. Existing calls must keep working.

The comment above commentLikeStar admits the weakness: like and unlike are separate paths that take the same Long, and the caller has to pick one. Both calls accept a RequestBean<Long> and return Observable<ResponseBean<CommentResultVo>>, so the compiler cannot tell a correct choice from a reversed one. Any code that starts from a Boolean has to write its own branch, and the rule about which value belongs to which path is not expressed in code here. CommentRepository calls commentLikeStar and commentUnlikeStar separately, so the choice is probably made by whatever sits above it.

I want that rule to live next to the service, as a function that takes the request and the wanted state. I make setCommentStar a top-level extension on CommentService rather than a member with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a member with a body can reach that proxy as a method without an HTTP annotation, which Retrofit rejects. A single endpoint with the state in the payload would also remove the choice, but that changes the server protocol. The two annotated methods therefore stay as they are, and callers that use them directly are unaffected until they choose to move.

Take a request carrying comment id 42 whose wanted state is false. Today the caller has to turn false into commentUnlikeStar; if its branch is reversed, it calls commentLikeStar, which posts 42 to comment/likeStar and still type-checks. With the new function, setCommentStar(reqBody, false) delegates to commentUnlikeStar, and setCommentStar(reqBody, true) delegates to commentLikeStar. The same reqBody object is handed on, so a caller that reads reqId from it afterwards still has the matching id.

The function returns the delegate's Observable directly, so it adds no subscription and no extra request. The existing comment has to change too, because the caller no longer always picks the path alone. A test should use a fake CommentService and check that true reaches only commentLikeStar, that false reaches only commentUnlikeStar, and that both the request and the returned Observable pass through unchanged. The function does not know the current state of the comment, so how the server treats a repeated like remains a server matter.

@@ -38,8 +38,9 @@
     fun getCommentDetail(@Body reqBody: RequestBean<Long>): Observable<ResponseBean<CommentDetailVo>>
 
     /**
-     * Like and unlike are separate paths taking the same Long, so the caller has to pick which
-     * path to hit.
+     * Like and unlike are separate paths taking the same Long, so mixing up the two calls still
+     * compiles. Callers that hold the wanted state as a Boolean should use [setCommentStar],
+     * which picks the path for them.
      */
     @POST("comment/likeStar")
     fun commentLikeStar(@Body reqBody: RequestBean<Long>): Observable<ResponseBean<CommentResultVo>>
@@ -82,3 +83,16 @@
     @POST("comment/getNotices")
     fun getNotices(@Body reqBody: RequestBean<PagerQuery<Void>>): Observable<ResponseBean<List<NoticeVo>>>
 }
+
+/**
+ * Brings the star of the comment in [reqBody] to the wanted state: true for [starred] posts to
+ * comment/likeStar, false to comment/unlikeStar.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+fun CommentService.setCommentStar(
+    reqBody: RequestBean<Long>,
+    starred: Boolean
+): Observable<ResponseBean<CommentResultVo>> =
+    if (starred) commentLikeStar(reqBody) else commentUnlikeStar(reqBody)
